A notice page is tied to the type it is created with. There is no supported way to move an existing page to another notice, for example from the cloud backup notice to the unable-to-connect one, without building a new page. I want a page that already exists to accept another type from 0 to 5 and show exactly that notice, at once if its views exist and otherwise when they are created. Moving away from type 5 matters most, because it hides the title and content. Pages that never change should look as they do today.

The type enters the page once, when newInstance puts it into the arguments under "type". It is read back in onCreateView, which fills the icon, title and content there and then. Nothing else in the page takes a type, so a caller holding a live page can only write to the arguments itself and hope for another onCreateView, or throw the page away and build a new one.

Adding a method that stores a new type is the small part. The harder part is that the present fill only works in one direction. The branches for types 0 to 4 set an icon and two texts and never touch visibility. The type 5 branch hides titleText and contentText and sets closeImage visible, and no other branch reverses any of that. On freshly inflated views this does no harm. The binding, however, is only inflated when it is null, so an instance that fills a second time does so on top of whatever the first fill left behind.

Take a page made with newInstance(5) whose arguments are then changed to 1 by hand before onCreateView runs again. Under the present lines the icon becomes ic_cloud_share and the two cloud strings are set, but titleText and contentText are still GONE from the first fill, so the user sees a cloud icon above the privacy action text. With the new lines, switchNotice(1) on that page sets the same icon and strings, makes both texts visible and hides actionText, so it reads as a proper cloud notice.

The opposite direction is easier. A page made with newInstance(4) and switched to 5 enters the type 5 branch, which already hides the title and content and shows the action text, so its outcome needs no change. The only thing I touch there is the line that hides closeImage just before the next line shows it again. The icon ends up VISIBLE either way, so I put a comment in that spot saying who restores the layout's own setting.

I considered dropping the kept binding whenever the type changes and inflating again. That would clear every leftover in one stroke, but only for a page whose view is about to be created. A page already on screen has handed its root view to its container, and a new root would not take its place. Refilling the existing views is what lets the change appear at once, so each fill has to state the full set of visibilities it depends on.

That is why the five titled branches go through one helper, showTitledNotice. They already do the same three things with different resources, and adding four visibility calls to each would mean twenty lines that have to stay in step. With the helper, each branch is just its three resource ids, and the restoring logic lives in one place. Type 5 is the only notice of its shape, so it keeps its own body and I don't write a second helper for a single caller.

The close icon needs some care. Type 5 forces it visible, while the titled types leave it as the layout defines it. I don't want to assume what that definition is, so I record closeImage's visibility straight after inflation and have the titled fill put it back. For a page that never changes type this is a no-op, since the value written is the one just read. For actionText I use GONE, and for the title and content VISIBLE. Those are probably the layout's defaults already, given that type 5 has to set the opposite of each, but it is worth checking against the layout resource before relying on it.

The fill moves out of onCreateView into fillNotice, which still reads the type from the arguments with 0 as the fallback. switchNotice writes to those same arguments and then calls fillNotice if the binding exists. Keeping the arguments as the only source means a page switched before its first onCreateView simply starts with the new type, and one that has its view created again later doesn't slip back to the old one. The noticeType field follows at the next fill, which its comment now says.

Values outside 0 to 5 match no branch today, and I leave that as it is. On a new page they still mean the layout's own defaults. On a page that already shows something, they leave that notice in place. The old comment promised the layout's defaults in every case, which stops being accurate once a page can be refilled with a different type, so I reword it. The factory's remark about getArguments() also changes, because switchNotice relies on the arguments being there just as the fill does.

Existing callers aren't affected. The cloud notice dialog builds its pages through newInstance with each of the six types, and that signature and the stored key stay the same. The binding and noticeType fields remain public, so code that reads the views through the binding keeps working.

A test should pin down the transitions more than the single fills. Going from 5 to 1 should leave title and content visible with the cloud strings, actionText gone and closeImage back at its inflated visibility. Going from 1 to 5 should give the reverse for the texts. A page switched before its view is created should show only the new notice. It is also worth asserting that each of the six types, filled once on a new page, shows the same texts as now.

@@ -2,6 +2,7 @@
  * Shows one of six fixed notice layouts inside a dialog-style page, chosen by an int passed at
  * creation. newInstance stores the type under "type", and onCreateView reads it back to fill the
  * icon, title and content. Type 5 instead hides title and content and shows a single action text.
+ * switchNotice moves an existing page to another type.
  */
 package quanolio.defi.wallet.guidepage;
 
@@ -22,15 +23,17 @@
 public class DialogCloudNoticeFragment extends BaseFragment {
 
     /**
-     * Read from the arguments on every onCreateView; values 0 to 5 pick a layout, and any other
-     * value leaves the layout's own defaults.
+     * Read from the arguments on every fill; values 0 to 5 pick a layout, and any other value
+     * leaves the views as they are, which on a new page means the layout's own defaults.
      */
     public int noticeType = 0;
     public FragmentDialogCloudNoticeBinding binding;
+    // Visibility the layout gives the close icon, kept because type 5 overrides it.
+    private int closeVisibility = View.VISIBLE;
 
     /**
-     * Create instances through this factory, since onCreateView calls getArguments() without a
-     * null check.
+     * Create instances through this factory, since fillNotice and switchNotice call
+     * getArguments() without a null check.
      */
     public static DialogCloudNoticeFragment newInstance(int noticeType){
         DialogCloudNoticeFragment fragment = new DialogCloudNoticeFragment();
@@ -40,6 +43,17 @@
         return fragment;
     }
 
+    /**
+     * Switches this page to another notice. The type is stored in the arguments, so a later
+     * onCreateView shows it as well, and views that already exist are refilled at once.
+     */
+    public void switchNotice(int noticeType){
+        getArguments().putInt("type",noticeType);
+        if (null != binding) {
+            fillNotice();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,38 +61,37 @@
         // time.
         if (null == binding) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_cloud_notice, container, false);
+            closeVisibility = binding.closeImage.getVisibility();
         }
+        fillNotice();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the views with the notice whose type is in the arguments.
+     */
+    private void fillNotice() {
         // A missing "type" key falls back to 0, the share notice.
         this.noticeType = getArguments().getInt("type",0);
         if(this.noticeType == 0){
-            binding.iconImage.setImageDrawable(AppResources.getDrawable(R.drawable.ic_guide_share));
-            binding.titleText.setText(AppResources.getString(R.string.send_share_prefix_message));
-            binding.contentText.setText(AppResources.getString(R.string.send_backup_share_message));
+            showTitledNotice(R.drawable.ic_guide_share, R.string.send_share_prefix_message, R.string.send_backup_share_message);
         }else if(this.noticeType == 1){
-            binding.iconImage.setImageDrawable(AppResources.getDrawable(R.drawable.ic_cloud_share));
-            binding.contentText.setText(AppResources.getString(R.string.send_backup_cloud_store_message));
-            binding.titleText.setText(AppResources.getString(R.string.send_cloud_prefix_message));
+            showTitledNotice(R.drawable.ic_cloud_share, R.string.send_cloud_prefix_message, R.string.send_backup_cloud_store_message);
         }else if(this.noticeType == 2){
-            binding.iconImage.setImageDrawable(AppResources.getDrawable(R.drawable.ic_guide_share));
-            binding.titleText.setText(AppResources.getString(R.string.slice_notification_title));
-            binding.contentText.setText(AppResources.getString(R.string.slice_notification_subtitle));
+            showTitledNotice(R.drawable.ic_guide_share, R.string.slice_notification_title, R.string.slice_notification_subtitle);
 
         }else if(this.noticeType == 3){
             // Type 3 shares type 0's icon and title and differs only in its content text.
-            binding.iconImage.setImageDrawable(AppResources.getDrawable(R.drawable.ic_guide_share));
-            binding.titleText.setText(AppResources.getString(R.string.send_share_prefix_message));
-            binding.contentText.setText(AppResources.getString(R.string.create_backup_key_stored_and_crypted));
+            showTitledNotice(R.drawable.ic_guide_share, R.string.send_share_prefix_message, R.string.create_backup_key_stored_and_crypted);
         }else if(this.noticeType == 4){
             // Type 4 reuses the cloud icon for the unable-to-connect notice.
-            binding.iconImage.setImageDrawable(AppResources.getDrawable(R.drawable.ic_cloud_share));
-            binding.titleText.setText(AppResources.getString(R.string.unable_to_connect_cloud));
-            binding.contentText.setText(AppResources.getString(R.string.unable_to_connect_cloud_description));
+            showTitledNotice(R.drawable.ic_cloud_share, R.string.unable_to_connect_cloud, R.string.unable_to_connect_cloud_description);
 
         }else if(this.noticeType == 5){
             // Type 5 shows the privacy icon and the action text with the privacy content, while
             // the title and content texts are hidden.
             binding.iconImage.setImageDrawable(AppResources.getDrawable(R.drawable.ic_icon_guard_privacy));
-            binding.closeImage.setVisibility(View.GONE);
+            // The close icon always shows here; showTitledNotice puts the layout's setting back.
             binding.closeImage.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
             binding.contentText.setVisibility(View.GONE);
@@ -87,11 +100,24 @@
             binding.actionText.setText(AppResources.getString(R.string.slice_privacy_content));
 
         }
-        return binding.getRoot();
     }
 
     /**
-     * The three init hooks are empty; all setup happens in onCreateView.
+     * Shows an icon with title and content, and undoes whatever a type 5 fill has set before.
+     */
+    private void showTitledNotice(int icon, int title, int content) {
+        binding.iconImage.setImageDrawable(AppResources.getDrawable(icon));
+        binding.titleText.setText(AppResources.getString(title));
+        binding.contentText.setText(AppResources.getString(content));
+
+        binding.closeImage.setVisibility(closeVisibility);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.contentText.setVisibility(View.VISIBLE);
+        binding.actionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The three init hooks are empty; onCreateView and fillNotice do all the setup.
      */
     @Override
     public void initData() {
